Several boxes on the game screen are placed so they run into each other or past the frame they belong to. The mission description runs into the first target row. Each mission target row is far taller than the gap to the next row. The loading line extends past the right and bottom of the 480x320 mission frame. The third row of the target table extends below the table. On the game-over panel, the "Name :" label runs under the name field. Every box should sit inside its own frame and end where its neighbour begins, without moving anything on screen.

The layout fields in this class all describe boxes in a design frame: x, y, width and height, with an optional reference width and height for boxes that live inside a smaller panel. The mission boxes use a 480 by 320 reference, which matches the full-size mission panel. The target-table boxes use 300 by 100, the size of that panel. Reading those numbers as rectangles shows several that do not fit where they are placed.

In the mission panel, the description starts at y 100 and is 80 high, so it ends at 180. The first target row starts at 170, so the two boxes overlap by 10. The target rows start at 170, 200 and 230, which puts them 30 apart, but each is 80 high. Target one covers 170 to 250 and reaches over both later rows. Target three covers 230 to 310. The loading line starts at x 310 and is 200 wide, so it ends at 510. It also runs from y 265 to 345. Both values lie outside the 480 by 320 frame that the same field declares.

The target table has the same fault. Its rows start at 15, 40 and 65, 25 apart, but each is 60 high. The last row runs from 65 to 125 inside a panel that is 100 high. On the game-over panel, the "Name :" label starts at x 50 and is 100 wide, ending at 150. The name field starts at 132, so the label reaches 18 units under the field.

None of this comes from a calculation. The heights look copied from one row to the next, and the row spacing does not match the box sizes. The fix is therefore in the numbers, not in the code that places the views. The boxes need sizes that match the spacing already chosen for them. The y and x positions stay as they are, so every row, flag and label starts where it starts today.

I considered spreading the rows apart so they could keep their 80-unit height. That does not fit. Three 80-high rows below a description that ends at 170 would run well past 320, and moving rows would visibly change the screen. Shrinking the boxes to their pitch keeps the look and ends the overlap. For the mission panel this gives a 70-high description that ends exactly at 170, and target rows 30 high that tile 170–200, 200–230 and 230–260. The flags are 20 high at the same y values, so each still sits inside its row. The loading line keeps its place at 310, 265 and becomes 160 by 50, so it ends at 470 and 315, inside the frame and clear of the last target row.

For the table, rows 25 high tile 15–40, 40–65 and 65–90, and the last one now ends inside the 100-high panel. The widths already fit: 50 plus 250 is exactly 300. The table flags at 12, 37 and 62 with height 20 stay within their rows' spacing and are untouched.

For the name row I narrow the label instead of moving the field. The label becomes 80 wide and ends at 130, two units left of the field at 132. The field keeps its place and size, and the label keeps its height. That matters because these game-over text boxes probably get a text size derived from their height, so changing a height there would change the font. "Name :" at that height should still fit in 80 units, but this is worth confirming on a device.

The mission helpers are the one real risk. If they also derived text size from box height, shrinking an 80-high row to 30 would shrink the text. That is probably not the case. An 80-high box holding a line of text sized from its height, on rows 30 apart, would already draw each target over the next, so these helpers most likely use a fixed text size. This still has to be checked before the numbers are settled. If it holds, the only visible effect is on a line long enough to wrap. Today the wrapped line is drawn over the next row. Afterwards it is clipped at the row's bottom edge, which is the honest result for a row that has only 30 units.

I add short comments beside the mission and table fields saying why the heights are what they are, so the next change to the row spacing also changes the box heights. No field names, ids or helpers change. The activity keeps constructing the layout the same way, and the stacking order in fillup is untouched.

A test of this layout would work on the rectangles themselves. For each panel, every child box should lie inside the panel's reference size. Consecutive target rows should not overlap, and each flag should lie within its row's vertical range. The name label's right edge should not pass the name field's left edge. For example, target one should end at 200 and not 250, and table row three should end at 90 and not 125.

@@ -38,8 +38,9 @@
 
 	LayoutSize yourNameSize = new LayoutSize(new LayoutSize.Data(Screen.HVGA,
 			132, 34, 150, 28));
+	// The label ends at 130, just left of the name field that starts at 132.
 	LayoutSize nameViewSize = new LayoutSize(new LayoutSize.Data(Screen.HVGA,
-			50, 32, 100, 31));
+			50, 32, 80, 31));
 	LayoutSize yourScoreSize = new LayoutSize(new LayoutSize.Data(
 			Screen.HVGA, 135, 76, 180, 28));
 
@@ -49,23 +50,27 @@
 	LayoutSize submitSize=new LayoutSize(new LayoutSize.Data(Screen.HVGA,265,155,70,70));
 
 	//for mission layout
+	//The description ends where the first target row starts (170). Target rows are 30 apart, so
+	//each row box is 30 high, and the loading line stays inside the 480x320 frame.
 	LayoutSize MissionTitleSize=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,40,380,50,480,320));
-	LayoutSize MissionDesSize=new LayoutSize(new LayoutSize.Data(Screen.HVGA,40,100,410,80,480,320));
+	LayoutSize MissionDesSize=new LayoutSize(new LayoutSize.Data(Screen.HVGA,40,100,410,70,480,320));
 	
-	LayoutSize MissionTarget1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,170,350,80,480,320));
+	LayoutSize MissionTarget1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,170,350,30,480,320));
 	LayoutSize TgtFlag1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,40,170,24,20,480,320));
-	LayoutSize MissionTarget2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,200,350,80,480,320));
+	LayoutSize MissionTarget2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,200,350,30,480,320));
 	LayoutSize TgtFlag2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,40,200,24,20,480,320));
-	LayoutSize MissionTarget3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,230,350,80,480,320));
+	LayoutSize MissionTarget3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,70,230,350,30,480,320));
 	LayoutSize TgtFlag3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,40,230,24,20,480,320));
-	LayoutSize LoadingBar=new LayoutSize(new LayoutSize.Data(Screen.HVGA,310,265,200,80,480,320));
+	LayoutSize LoadingBar=new LayoutSize(new LayoutSize.Data(Screen.HVGA,310,265,160,50,480,320));
 
 	//for target table
-	LayoutSize TableTgt1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,15,250,60,300,100));
+	//Rows are 25 apart inside the 300x100 table, so each row box is 25 high and the last one
+	//ends at 90 instead of running past the bottom of the table.
+	LayoutSize TableTgt1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,15,250,25,300,100));
 	LayoutSize TableTgtFlag1Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,20,12,24,20,300,100));
-	LayoutSize TableTgt2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,40,250,60,300,100));
+	LayoutSize TableTgt2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,40,250,25,300,100));
 	LayoutSize TableTgtFlag2Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,20,37,24,20,300,100));
-	LayoutSize TableTgt3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,65,250,60,300,100));
+	LayoutSize TableTgt3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,50,65,250,25,300,100));
 	LayoutSize TableTgtFlag3Size=new LayoutSize(new LayoutSize.Data(Screen.HVGA,20,62,24,20,300,100));
 	
     LayoutSize QuickDesSize=new LayoutSize(new LayoutSize.Data(Screen.HVGA,80,30,300,60));
